In the expired coupon list, a coupon whose type is not "2", or whose record lacks one of the fields the row needs, still takes up a row, and that row is empty. A few such coupons leave unexplained gaps, and the user cannot tell them from a loading fault. A screen should be able to ask the list to leave these coupons out, so that only coupons with something to show are counted and displayed, in their existing order. Screens that do not ask for this must keep the list exactly as it is today.

The adapter treats the array it receives as the list of rows, one to one. getItemCount returns jsa.length() once an array is set, and binding takes its coupon from jsa.getJSONObject(position). Nothing between the two asks whether the coupon can be drawn at all, so the count includes coupons that binding then has nothing to say about.

There are two ways to end up with nothing. The class comment says that a bind clears the five text views and fills them only for coupon type "2", so any other type stays empty. The comment in onBindViewHolder adds that all ten keys must exist, and that a missing one, even one never displayed, leaves the row blank. In both cases the row still occupies its place on screen, which is the gap the user sees.

Take an array of three coupons that all carry the ten keys, with types "2", "1" and "2". Today getItemCount gives 3, and position 1 binds to the type "1" coupon and shows an empty row between two filled ones. With blank rows hidden, getItemCount gives 2, position 0 is the first coupon and position 1 is the third. The type "1" coupon never reaches binding.

A second input is a single type "2" coupon without type_volume_status. Today the count is 1 and the one row is blank, although the status is never shown. With the option on, the count is 0. That is harsh on a coupon that is nearly complete, but it matches what binding does with it now. Relaxing the required keys would be a separate decision about what a row may omit, and I do not want to slip it in here.

I make this opt-in rather than the new default. MyVouchersExpiredListFragment constructs the adapter with getActivity() and hands it an array through setData, and it should go on getting one row per array element. The flag therefore starts false, and in that state getItemCount and binding evaluate the same expressions as before. A screen that wants the compact list calls setHideBlankRows(true), before or after supplying data, since the setter recomputes the rows and notifies in either order.

Collapsing the view inside onBindViewHolder is the tempting shortcut, because that is where blankness becomes known. I decide against it. The count would still include the hidden coupons, and a view shrunk to nothing has to be restored whenever it is recycled for a real coupon. Item decorations or an empty-list check based on the count would be wrong as well. Choosing the rows before the count is reported keeps RecyclerView's picture consistent.

I also do not want to remove elements from the array itself. setData keeps the caller's array by reference, so deleting from it would alter data the screen owns, and switching the option off could not bring the coupons back. Instead the adapter keeps its own list, visibleRows, holding the JSONObject of each kept coupon in array order. I store objects rather than indexes so that a change to the array between two notifications cannot make a kept row point at a different coupon.

That shared reference makes notifyData matter. A caller can append to the array it passed earlier and then call notifyData, and today the new length is picked up directly. With a separate list, the kept rows would go stale unless they are recomputed there too. So notifyData, setData and the new setter all run refreshVisibleRows before notifying. The method clears the list first and returns early when the option is off or no array is set, so the default path does no scanning.

The test for a coupon worth keeping has to agree with binding, otherwise gaps survive or good coupons vanish. fillsRow reads "_source", calls getString on each of the same ten keys, and compares type_volume_couponType with "2". Using getString rather than a presence check means that whatever the JSON library accepts or rejects is judged the same way in both places. An element that is not an object comes back as null from optJSONObject and is left out.

The cost is that the key names now stand in two places, and someone who makes binding require another field must extend REQUIRED_KEYS as well. A comment on the constant says so. Having binding loop over the array instead would remove the duplication, but it would rewrite how every field is read for the sake of an option most rows do not need. The scan runs once per refresh over what is probably a short list, so its cost should not be felt.

The option judges only whether a row would be blank, not whether every value in it is sound. A coupon with all ten keys and type "2" is kept even if its start or end time is not a usable number, so however binding reacts to such a value today, it reacts the same way with the option on. A row that is only partly filled, for instance because a course name is absent, probably still has useful text and should stay. Both cases deserve a check against the rest of the binding code, but neither is the gap being closed here.

A test should pin the default first: with mixed types and the option untouched, the count equals the array length. With the option on, the three-coupon array should count 2 and bind the first and third coupons in that order, and switching it off again should give 3. Further cases are no array at all, which counts 0 either way, a coupon missing one required key, and a coupon appended to the array and picked up after notifyData. The last one guards the refresh that is easiest to forget.

@@ -2,7 +2,8 @@
  * Shows expired coupons from a JSONArray whose elements each carry a "_source" object with
  * "type_volume_" keys. Each bind first clears the row's five text views. It then fills them only
  * for coupon type "2", with the face value, number, spending threshold, course scope and a
- * yyyy-MM-dd validity range. Rows have no click handling.
+ * yyyy-MM-dd validity range. Rows have no click handling. Coupons that would bind as blank rows
+ * keep their row by default and are left out after setHideBlankRows(true).
  */
 package com.talrivel.qh.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,25 @@
      * Coupon rows; null until setData, and while null getItemCount returns 0.
      */
     JSONArray jsa;
+    /**
+     * The "_source" keys onBindViewHolder reads for every row; keep the two in step. A coupon
+     * that lacks any of them binds as a blank row.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "type_volume_volumeId", "type_volume_cardNumber",
+            "type_volume_name", "type_volume_satisfyMoney",
+            "type_volume_couponType", "type_volume_preferentialMoney",
+            "type_volume_status", "type_volume_endTime",
+            "type_volume_startTime", "type_volume_ifcourse"
+    };
+    /**
+     * When true, coupons that would bind as blank rows are left out.
+     */
+    private boolean hideBlankRows = false;
+    /**
+     * Coupons shown while hideBlankRows is true, in the order of jsa; empty otherwise.
+     */
+    private final List<JSONObject> visibleRows = new ArrayList<JSONObject>();
 
 
     /**
@@ -50,13 +72,25 @@
      * 供外部调用
      */
     public void notifyData() {
-        // Rebinds all rows from the current array.
+        // Rebinds all rows from the current array, including changes the caller made to it.
+        refreshVisibleRows();
         this.notifyDataSetChanged();
     }
 
     public void setData(JSONArray data) {
         // Keeps the caller's array by reference and rebinds every row.
         this.jsa = data;
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏没有内容可显示的优惠券（默认不隐藏）
+     */
+    public void setHideBlankRows(boolean hide) {
+        // May be called before or after setData.
+        this.hideBlankRows = hide;
+        refreshVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -85,7 +119,7 @@
         try {
             // Every one of the ten keys below must exist; a missing key, even one never displayed,
             // throws and leaves the row blank.
-            JSONObject jo = jsa.getJSONObject(position);
+            JSONObject jo = hideBlankRows ? visibleRows.get(position) : jsa.getJSONObject(position);
             JSONObject jsonObject = jo.getJSONObject("_source");
 
            String volumeId =  jsonObject.getString("type_volume_volumeId");
@@ -147,8 +181,45 @@
      */
     @Override
     public int getItemCount() {
-        // Returns 0 until setData supplies an array.
+        // Returns 0 until setData supplies an array. While blank rows are hidden, only the
+        // coupons that were kept are counted.
+        if (hideBlankRows) {
+            return visibleRows.size();
+        }
         return jsa != null ? jsa.length() : 0;
+    }
+
+    /**
+     * Recomputes visibleRows from the current array; the array itself is not changed.
+     */
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        if (!hideBlankRows || jsa == null) {
+            return;
+        }
+        for (int i = 0; i < jsa.length(); i++) {
+            JSONObject jo = jsa.optJSONObject(i);
+            if (jo != null && fillsRow(jo)) {
+                visibleRows.add(jo);
+            }
+        }
+    }
+
+    /**
+     * Whether onBindViewHolder would put any text in the row for this coupon.
+     */
+    private boolean fillsRow(JSONObject jo) {
+        try {
+            JSONObject source = jo.getJSONObject("_source");
+            for (String key : REQUIRED_KEYS) {
+                // Throws when the key is missing, just as binding does.
+                source.getString(key);
+            }
+            return "2".equals(source.getString("type_volume_couponType"));
+        } catch (JSONException e) {
+            // Expected for incomplete coupons, which are simply left out.
+            return false;
+        }
     }
 
     /*定义ViewHolder，为每一个ItemView中的控件命名*/
